The layout binding test checks every public final field of all 95 binding layouts, and of their included bindings, with reflection. For every field that passes, it still builds a dotted failure message it never uses and reads the field's modifiers twice. It also builds a fresh lookup key for every entry of R.layout. Please trim this per-field and per-layout overhead so the sweep stays cheap as layouts grow, without weakening any check or changing any failure message.

The sweep has two loops that run far more often than the test's own assertions suggest. The first scans every field of R.layout and asks the mapper for "layout/<name>_0". R.layout probably also holds every layout pulled in from the support libraries, so most of these lookups miss. Each miss still builds its key through a fresh string concatenation. The second loop is assertAllFieldsSet. It runs once per declared field of every generated class up to ViewDataBinding, and again for every included binding. For each public field it calls getModifiers twice. For each public final field it concatenates where + "." + field.getName() to pass as the assertNotNull message, even though that message only matters when the value is null.

The cheap fix in the helper is to build the dotted path only when something needs it. That is either a failure or a descent into a nested binding. assertNotNull(message, value) in JUnit 4 fails through fail(message) with the same text. So replacing it with an explicit null check followed by fail(where + "." + field.getName()) gives the same AssertionError and the same message as today. The modifier test becomes a single read masked against Modifier.PUBLIC | Modifier.FINAL, held in one static constant. I considered memoising the field list per binding class, which would also help included layouts that appear in many screens. But that adds a map and shared state to the test for a smaller gain than dropping the per-field allocation, and the walk itself is already cheap once the strings are gone.

For the key lookup, one StringBuilder seeded with "layout/" is reused. It is cut back to the prefix length and then gets the name and "_0" appended. For a field named search_item the mapper still receives exactly "layout/search_item_0", and for a library layout such as abc_action_bar_title_item it receives "layout/abc_action_bar_title_item_0", as now. The only saving is the intermediate builder per field, but that saving applies to the whole of R.layout, not just the 95 binding layouts.

Nothing observable changes. A title field left null in search_item still fails with the message "search_item.title". A nested binding's null field still reports its full dotted path, because the recursion still passes where + "." + field.getName(). Fields that are public but not final, or final but not public, are still skipped, because the mask must equal both bits. Static public final fields, if any generated class declares one, still pass the mask exactly as they passed the two separate checks. field.get(binding) ignores the receiver for static fields, as before. The assertEquals on the mapper id, the count of 95 and the assertSame on bind() are untouched.

A new static import of fail is needed. The existing comment about the dotted path still holds, and I extend it to say the path is built only when used. A second comment near the key buffer explains why the key is not concatenated inline.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,19 +56,26 @@
         return "com.melvetro.android.customers.databinding." + name + "Binding";
     }
 
+    private static final int PUBLIC_FINAL = Modifier.PUBLIC | Modifier.FINAL;
+
     private static void assertAllFieldsSet(ViewDataBinding binding, String where) throws Exception {
         // Walks from the generated class up to ViewDataBinding, so fields declared in the abstract
         // binding class are checked as well as those in its implementation class.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    Object value = field.get(binding);
-                    assertNotNull(where + "." + field.getName(), value);
-                    // Included layouts appear as nested bindings, so they are checked recursively;
-                    // the dotted path in the message names the field that failed.
-                    if (value instanceof ViewDataBinding) {
-                        assertAllFieldsSet((ViewDataBinding) value, where + "." + field.getName());
-                    }
+                // Both modifiers are tested with one read of the field's modifiers.
+                if ((field.getModifiers() & PUBLIC_FINAL) != PUBLIC_FINAL) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                // Included layouts appear as nested bindings, so they are checked recursively;
+                // the dotted path in the message names the field that failed. The path is only
+                // built when it is used, not for every field that passes.
+                if (value == null) {
+                    fail(where + "." + field.getName());
+                }
+                if (value instanceof ViewDataBinding) {
+                    assertAllFieldsSet((ViewDataBinding) value, where + "." + field.getName());
                 }
             }
         }
@@ -79,10 +87,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> layouts = new ArrayList<>();
+        // R.layout also lists the libraries' layouts, so most lookups miss; the key is built in one
+        // reused buffer rather than with a new concatenation for every field.
+        StringBuilder key = new StringBuilder("layout/");
+        int prefix = key.length();
         for (Field field : R.layout.class.getFields()) {
             // The mapper's key takes the form "layout/<name>_0"; 0 means the layout does not use
             // data binding.
-            int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            key.setLength(prefix);
+            int id = mapper.getLayoutId(key.append(field.getName()).append("_0").toString());
             if (id != 0) {
                 // The mapper's id must match R's id for the same name, or inflate and bind would
                 // resolve to different layouts.
